On a top-level thread page, a message that failed to send inside one of the thread's replies leaves no trace: the page lists only failures whose parent matches the page itself, and drops the rest. Someone who sends in a reply and goes back to the thread can believe the message went out. The top-level page should say, in the error colour, how many messages in how many replies couldn't be sent, and ask the reader to open them. Reply pages, the page's own failed messages and the refresh-error row should stay as they are.

The loop over outgoingMessages keeps an entry only when two things hold at once: its error is non-null, and its send.parentId equals the page's chatId. Everything else falls through without a word. That treats two very different entries alike. One has no error and is nobody's concern here; the other has failed, but belongs to a different parent.

On a top-level page chatId is null, so the entries that match are the ones with a null parentId. A failed entry with a parentId such as "r1" is dropped, although the page has just read it and knows that it failed. The person only learns of it by going back into that particular reply. This is the gap I want to close: the information is already in hand at this point, and the page discards it.

Take an example with chatId null and four entries: one failed with parentId null, two failed with parentId "r1", and one failed with parentId "r2". Under the present lines arrayList ends up with one entry and the other three disappear. Under the new lines arrayList still holds that one entry, failedInReplies is 3 and failedReplies holds two ids, so the row reads "3 messages in 2 replies couldn't be sent. Open each reply to see them."

The smallest alternative is to loosen the filter so that the top-level page lists every failed entry. I decide against it. The list is probably handed on to the code that draws and resends failed messages, and a reply's message drawn among the thread's own would look as if it had been sent to the thread. A count with a pointer to the right place tells the truth without mixing the two conversations.

I also consider making the row tappable, as the refresh row is. A tap would need one destination, and with failures in two replies there is no single right one. Nothing in the lines I am working with opens a reply either, so I would be guessing at navigation. The row stays plain text, and its wording asks the reader to open the reply, which is honest about what it can do.

Only the top-level page gets the row. On a reply page, a failed entry with another parent belongs either to the thread itself or to a sibling reply, and counting those would call the thread's own messages replies. So the second branch of the loop requires chatId to be null. For a page with chatId "r1", an entry with parentId "r2" is ignored exactly as it is now, and the count stays at 0.

Inside that branch parentId cannot be null: areEqual has already returned false against a null chatId. Every id that goes into the set is therefore a real parent. I keep the message count and the set of parents apart because both numbers matter to the reader. Three failures in one reply mean one place to visit, while three failures in three replies mean three, and a single total would hide that difference.

One assumption needs checking. The loop compares parentId only and never looks at which thread an entry belongs to. If outgoingMessages could carry entries of other threads, the count would include their replies as well. The present filter already leans on the same assumption, since any failed entry with a null parentId is accepted on a top-level page, so the list is probably narrowed to one thread before it arrives. I add no new dependency, but I would confirm it.

The row needs a layout node around its label, and the refresh-error branch already writes out all of that by hand: measure policy, key hash, scope, materialized modifier, node creation, five updater calls, then the label in errorColor. Writing the sequence again for a second error label would give me two copies that must agree. I move it into one private method, errorRow, and let both rows call it with their own text and modifier.

For the refresh row this has to be a pure move. The rowModifier, including its clickable part, is still built first and in the same place, and rememberKeyed still runs after it, so the order of remembered values does not shift. The method opens no group of its own beyond the node. The text is the same string, and the replace group is still closed by the end(false) that follows the call.

One detail of the label call deserves care. The refresh text is constant and is passed with 6 as the flags argument, which probably tells the label that the text never changes. My text does change as counts rise and fall. Passing 6 for it could leave an old count on screen, so errorRow takes the flags as a parameter: the refresh row keeps 6 and the new row passes 0, leaving the label to compare the text itself.

The new section also has to respect the way this page keeps its group structure. It opens a replace group whether or not there is anything to show, under one key when the row is drawn and another when it is not, and closes it in both cases. With no failed replies the slot holds an empty group, so the remembered message action after it keeps its position when the row comes and goes.

The wording needs singular and plural on both numbers, so a small static method builds it. One failure gives "A message in a reply couldn't be sent. Open the reply to see it." Two failures under the same parent give "2 messages in a reply couldn't be sent. Open the reply to see them." I avoid promising a retry in the text, because whether the reply's page offers one is not settled by these lines. Callers need no change: ScrollViewContent builds the page with ThreadPageContent.of and calls invoke, and neither signature moves.

A test should pin down the mixed example above, with its one listed entry and its exact text, and the two singular cases. It should also check that an entry with a null error and parentId "r1" counts for nothing, that a page with chatId "r1" never shows the row, and that the row vanishes once the last failed reply entry clears. A recomposition where the count goes from 1 to 2 is worth having too, because that is where a wrong flags value would show. The refresh row should keep its text and its tap.

@@ -1,8 +1,9 @@
 /*
  * Composes a thread page body in a fixed order. The header content comes first. On a top-level
  * page (chatId null) the thread item list, pending messages and settle toggle follow. After them
- * come a refresh-error row, the first pending approval sheet, failed outgoing messages with their
- * tasks, watch notes, an "Implement plan" button and a btw reply. Each optional section opens a
+ * come a refresh-error row, the first pending approval sheet, on a top-level page a count of the
+ * messages that failed to send in replies, failed outgoing messages with their tasks, watch
+ * notes, an "Implement plan" button and a btw reply. Each optional section opens a
  * replace group even when it draws nothing, so the group structure stays the same across
  * recompositions. Remembered callbacks are rebuilt only when the inputs they capture change.
  */
@@ -11,7 +12,9 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,7 +48,7 @@
     public RemoteChatSummary summary;
     /**
      * Null marks the top-level thread page. Only then are the item list, pending messages and
-     * settle toggle shown, and watch notes get threadId.
+     * settle toggle shown, failed messages of replies counted, and watch notes given threadId.
      */
     public String chatId;
     /**
@@ -69,7 +72,8 @@
     public CoroutineScope scope;
     public PageLoader loader;
     /**
-     * Filtered to entries with an error whose send parent id equals chatId.
+     * Filtered to entries with an error whose send parent id equals chatId. On a top-level page the
+     * other entries with an error are those of replies, and are only counted.
      */
     public List outgoingMessages;
     public EntryManager entryManager;
@@ -255,29 +259,7 @@
                 // loader action.
                 Modifier rowModifier = StatusPanels.paddingSymmetric(LayoutHelpers.clickable(fullWidth, (Supplier) onRefresh,
                         false, null, null, null, null, composer, 1572870, 94), 20.0F, 8.0F);
-                MeasurePolicy measurePolicy = StableKeyCache.rememberKeyed(Dimens.DEFAULT, Alignments.DEFAULT_ALIGN, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope compositionScope = composer.currentCompositionScope();
-                Modifier materialized = ComposablesKt.materialize(composer, rowModifier);
-                // emit the layout node holding the error label
-                composer.startReusableNode();
-                // The node is created on first insertion and reused on later compositions. The
-                // setters below then apply the measure policy, scope, key hash and modifier to
-                // whichever node is current.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, measurePolicy);
-                Updater.set(setCompositionScope, composer, compositionScope);
-                Updater.set(setCompositeKeyHash, composer, keyHash);
-                Updater.run(composer, nodeAction);
-                Updater.set(setModifier, composer, materialized);
-                ApprovalUi.ApprovalLabel("Couldn't refresh this thread, so it may be out of date. Tap to try again.", null,
-                        this.colors.errorColor, composer, 6, 2);
-                // end(true) closes the node; end(false) closes the replace group.
-                composer.end(true);
+                errorRow("Couldn't refresh this thread, so it may be out of date. Tap to try again.", rowModifier, composer, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-708583087);
@@ -314,13 +296,32 @@
             }
             // outgoing messages of this chat that failed to send
             ArrayList arrayList = new ArrayList<>();
+            // Failed messages that belong to replies, and the distinct replies they belong to.
+            int failedInReplies = 0;
+            Set<Object> failedReplies = new HashSet<>();
             for (Object item : this.outgoingMessages) {
                 OutgoingMessage2 outgoingMessage2 = (OutgoingMessage2) item;
+                if (outgoingMessage2.error == null) {
+                    continue;
+                }
                 // Compared with areEqual, so on a top-level page a null parentId matches the null
                 // chatId.
-                if (outgoingMessage2.error != null && Intrinsics.areEqual(outgoingMessage2.send.parentId, this.chatId)) {
+                if (Intrinsics.areEqual(outgoingMessage2.send.parentId, this.chatId)) {
                     arrayList.add(item);
-                }
+                } else if (this.chatId == null) {
+                    failedInReplies++;
+                    failedReplies.add(outgoingMessage2.send.parentId);
+                }
+            }
+            // Stays 0 on a reply page, so only the top-level page shows the row.
+            if (failedInReplies > 0) {
+                composer.startReplaceGroup(-706903127);
+                Modifier noticeModifier = StatusPanels.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F, 8.0F);
+                errorRow(failedRepliesText(failedInReplies, failedReplies.size()), noticeModifier, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-706811342);
+                composer.end(false);
             }
             // The message action depends only on entryManager and connection.
             boolean actionChanged = composer.changedInstance(this.entryManager) | composer.changedInstance(this.connection);
@@ -440,4 +441,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an error label inside a layout node carrying rowModifier. labelFlags goes to the label:
+     * 6 for a constant text, 0 for one that can differ between compositions.
+     */
+    private void errorRow(String text, Modifier rowModifier, Composer composer, int labelFlags) {
+        MeasurePolicy measurePolicy = StableKeyCache.rememberKeyed(Dimens.DEFAULT, Alignments.DEFAULT_ALIGN, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope compositionScope = composer.currentCompositionScope();
+        Modifier materialized = ComposablesKt.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        // The node is created on first insertion and reused on later compositions. The setters
+        // below then apply the measure policy, scope, key hash and modifier to whichever node is
+        // current.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeFactory.setCompositionScope, composer, compositionScope);
+        Updater.set(ComposeNodeFactory.setCompositeKeyHash, composer, keyHash);
+        Updater.run(composer, ComposeNodeFactory.nodeAction);
+        Updater.set(ComposeNodeFactory.setModifier, composer, materialized);
+        ApprovalUi.ApprovalLabel(text, null, this.colors.errorColor, composer, labelFlags, 2);
+        // end(true) closes the node; the caller closes its own replace group.
+        composer.end(true);
+    }
+
+    /**
+     * E.g. three messages in two replies give "3 messages in 2 replies couldn't be sent. Open each
+     * reply to see them."
+     */
+    private static String failedRepliesText(int messages, int replies) {
+        String what = messages == 1 ? "A message" : messages + " messages";
+        String where = replies == 1 ? "a reply" : replies + " replies";
+        return what + " in " + where + " couldn't be sent. Open " + (replies == 1 ? "the reply" : "each reply")
+                + " to see " + (messages == 1 ? "it." : "them.");
+    }
 }
